Code that holds a column name of this configuration table can get the column's description, but it cannot read or set that column in a row. It has to branch on the name and pick the right accessor itself, and it cannot ask for the column names in a set order.

Please let callers read and set a row's columns by name, and list the names in a stable order. A name that is not a column of the table should be refused with an exception, not ignored. Existing accessors, the printed text of a row and the column descriptions must stay as they are.

The class gives each column a constant, a field and a pair of accessors, and it describes each column in a static block. A column can be looked up by name only for its description. The comment on that lookup says it returns null for a name that is not one of the column constants. Nothing does the same for the content of a row, so anyone who holds the string "CONTEXT" has to know that it means getContext.

This is already a little awkward for callers. ConfigData pairs getColumnInfo("VALUE") with m_Value, getColumnInfo("CONTEXT") with m_Context and so on, and it loads a row by matching each name to its own setter. Every such place repeats the link between name and member, and a wrong pairing would still compile, because all three members are strings.

The same repetition sits inside this class. The present toString spells out the three names as literals, each beside its getter, and the static block builds three descriptions that differ only in the name and in the primary key mark on ATTRIBUTE. The order ATTRIBUTE, CONTEXT, VALUE is followed in both places but stated in neither. I want one ordered list of names that both of them follow and that callers can obtain.

So I put a private array, m_colNames, right after the column constants, and hand it out through getColumnNames. An array states the order plainly and needs no new import. The method returns a clone, because an array can be written to even when the field is final; without the copy, a caller that sorts its result would also change what toString prints for every row.

For the row itself I add getColumnValue and setColumnValue. Both compare the name with the constants and then go through the ordinary accessors rather than touching the fields. That matters if a subclass overrides a getter or setter: access by name then gives the same answer as the direct call. The present toString also goes through the getters, so building it on getColumnValue keeps that property.

I considered reflection, and also replacing the fields with a map keyed by column name. Reflection would turn a simple choice among three names into something that can fail in more ways. A map would break ConfigData, which uses m_Value, m_Context and m_Attribute directly. Three explicit comparisons are short, are checked by the compiler and leave the storage alone.

An unknown name needs a decision. The description lookup answers null, but for a row value null is ambiguous, since a column may really hold null. A setter that quietly did nothing would be worse, because the caller would believe the value was stored. Both new methods therefore throw IllegalArgumentException with the offending name in the message. The comparison is exact, so "context" in lower case is refused with "Unknown column: context". A null name is refused the same way, because each constant is the receiver of equals.

Take a row whose attribute is "poll.interval", whose context is "server" and whose value is null. The present toString yields "ATTRIBUTE:\t\tpoll.interval\nCONTEXT:\t\tserver\nVALUE:\t\tnull\n". The new loop appends the name, then ":\t\t", then the value, then the line break, for the same three names in the same order, so the text is identical, including the word null that StringBuffer writes for a null string. On that row getColumnValue("CONTEXT") returns "server", and after setColumnValue("VALUE", "30") both getValue() and getColumnValue("VALUE") return "30".

The static block becomes a loop over the same array. Each pass creates one ColumnInfo, sets the table name, the column name and Types.VARCHAR, marks it as primary key only when the name is ATTRIBUTE, and stores it under its name. That gives the same three descriptions as now. There is still exactly one instance per column, which is important because ConfigData uses these objects as keys in its own tables, and their lookup may well depend on identity. Nothing in the loop creates a second description for a name.

The loop does assume that every column is a VARCHAR. That holds for all three today, and a column of another type would need a branch or a small table of types at that point. I prefer to leave that until such a column exists. The array must be initialised before the static block runs, and it is, since static initialisers run in textual order and the block stands further down.

Adding a column later still takes a constant, a field, its accessors and a branch in each by-name method, so this does not make the class fully table driven. It does mean that the printed text, the descriptions and the published order can no longer disagree. If somebody adds a name to the array but forgets the branch in getColumnValue, toString throws as soon as it reaches that column, which is a loud and early sign of the omission. The class comment gains a line about access by name. It still has to be checked that neither DBTable nor a subclass already declares a method with one of the three new names; I think that is unlikely.

A test can use a small concrete subclass. It should pin the exact text of toString for a row with a null value, the order of getColumnNames, and the fact that changing the returned array does not affect the next call. It should set each column by name and read it back both by name and through its own getter, and check that the other two columns keep their values. It should expect IllegalArgumentException from both by-name methods for "context" and for null. Finally, it should check that each listed name has a description and that two lookups of the same name return the same object.

@@ -10,6 +10,7 @@
 /**
  * Holds one row of T_RES_CONFIG_DATA as plain fields, with static column metadata shared by every
  * instance of every subclass. Only the columns the program uses are listed.
+ * Columns can also be read and set by name; getColumnNames() gives their order.
  */
 public abstract class TResConfigDataTable extends DBTable {
 
@@ -27,6 +28,9 @@
     public static final String CONTEXT = "CONTEXT";
     public static final String VALUE = "VALUE";
 
+    // All column names, in the order used for output and column information
+    private static final String[] m_colNames = { ATTRIBUTE, CONTEXT, VALUE };
+
     // Data accessor methods
     public String getAttribute() {
         return m_Attribute;
@@ -38,6 +42,18 @@
 
     public String getValue() {
         return m_Value;
+    }
+
+    /** Throws IllegalArgumentException for a name that is not one of the column constants. */
+    public String getColumnValue(String colName) {
+        if (ATTRIBUTE.equals(colName)) {
+            return getAttribute();
+        } else if (CONTEXT.equals(colName)) {
+            return getContext();
+        } else if (VALUE.equals(colName)) {
+            return getValue();
+        }
+        throw new IllegalArgumentException("Unknown column: " + colName);
     }
 
     // Data modifier methods
@@ -53,18 +69,28 @@
         m_Value = Value;
     }
 
+    /** Throws IllegalArgumentException for a name that is not one of the column constants. */
+    public void setColumnValue(String colName, String colValue) {
+        if (ATTRIBUTE.equals(colName)) {
+            setAttribute(colValue);
+        } else if (CONTEXT.equals(colName)) {
+            setContext(colValue);
+        } else if (VALUE.equals(colName)) {
+            setValue(colValue);
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + colName);
+        }
+    }
+
     // DBTable implementations
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("ATTRIBUTE:\t\t");
-        output.append(getAttribute());
-        output.append("\n");
-        output.append("CONTEXT:\t\t");
-        output.append(getContext());
-        output.append("\n");
-        output.append("VALUE:\t\t");
-        output.append(getValue());
-        output.append("\n");
+        for (int i = 0; i < m_colNames.length; i++) {
+            output.append(m_colNames[i]);
+            output.append(":\t\t");
+            output.append(getColumnValue(m_colNames[i]));
+            output.append("\n");
+        }
         return output.toString();
     }
 
@@ -79,6 +105,11 @@
         return TABLE_NM;
     }
 
+    /** Returns a copy of the column names, always in the same order. */
+    public static String[] getColumnNames() {
+        return (String[]) m_colNames.clone();
+    }
+
     /** Returns null for a name that is not one of the column constants. */
     public static ColumnInfo getColumnInfo(String colName) {
         return (ColumnInfo) m_colList.get(colName);
@@ -90,25 +121,15 @@
 
     // Initialize column information (data types are java.sql.Types codes)
     static {
-        ColumnInfo colInfo;
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ATTRIBUTE);
-        colInfo.setDataType(Types.VARCHAR);
-        colInfo.setIsPrimaryKey();
-        m_colList.put(ATTRIBUTE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CONTEXT);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(CONTEXT, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(VALUE);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(VALUE, colInfo);
+        for (int i = 0; i < m_colNames.length; i++) {
+            ColumnInfo colInfo = new ColumnInfo();
+            colInfo.setTableName(TABLE_NM);
+            colInfo.setName(m_colNames[i]);
+            colInfo.setDataType(Types.VARCHAR);
+            if (ATTRIBUTE.equals(m_colNames[i])) {
+                colInfo.setIsPrimaryKey();
+            }
+            m_colList.put(m_colNames[i], colInfo);
+        }
     }
 }
